The timeline header prints a time label every half hour, however long the window is and however little width there is for it. A long window or a narrow screen pushes the labels together until they run into each other. Labels should thin out to wider, regular intervals when half-hour ones would be too tight, and stay half-hourly wherever they already have room.

The header loop walks from 0 to span and always advances by 1800000, so the number of labels depends only on the length of the window. The width they are spread over never enters into it. The window is handed in by whoever builds this object, and the width comes from layout, so nothing in the loop keeps the two in proportion. With a span of 43200000 and a timelineWidth of 800, the loop produces 24 labels about 33 units apart, which is probably less than a formatted time needs.

The cure is to choose the interval from both values before the loop starts. I begin at half an hour and double until neighbouring labels are at least a minimum distance apart. Doubling gives one hour, two hours, four hours and so on, all easy to read along a guide. Dividing the width by a label size would fit more labels in, but it would give odd intervals such as 47 minutes. An extra constructor argument would push the decision onto the caller, which does not know the measured width at that point, so I leave the constructor alone and existing construction compiles as before.

For the 43200000 window at width 800, half an hour gives about 33 and one hour gives about 67, so against a minimum of 56 the step settles at 3600000 and 12 labels remain. A 7200000 window at the same width has half-hour labels 200 apart. The step stays 1800000 and the offsets are still 0, 1800000, 3600000 and 5400000. The 56 is my estimate of the room one label needs, in the same unit as timelineWidth, and it still has to be checked on a real screen with the longest time text.

The doubling must always end. If timelineWidth is zero or negative, no step ever reaches the minimum, so the search also stops once the step is no longer below span. That leaves a single label at offset 0. A span of zero or less fails that same check straight away, so there is no division by zero, and the loop then draws nothing, as it does today. Labels still count from startTime, so a window opening at half past shows half-past times at the one-hour step. I accept that, because the first label keeps marking the left edge.

The comments at the loop promise a label every 30 minutes and tie the four-label example to the window alone, so both need rewording. The calculation goes in a package-private static method that needs no composer, which makes it easy to test. A test should pin 1800000 for a span of 7200000 at width 800, 3600000 for 43200000 at 800, 7200000 for 21600000 at 300, and should confirm that it returns for a width of 0 and for a span of 0.

@@ -39,6 +39,25 @@
         this.focusId    = focusId;
         this.focusRequester = focusRequester;
         this.selectedState = selectedState;
+    }
+
+    /** Shortest interval between two header labels: 30 minutes. */
+    private static final long MIN_LABEL_STEP_MS = 1800000;
+
+    /** Least distance between the starts of two header labels, in the unit of timelineWidth. */
+    private static final float MIN_LABEL_SPACING = 56.0f;
+
+    /**
+     * Interval between header labels: 30 minutes, doubled until neighbouring labels are at least
+     * MIN_LABEL_SPACING apart. The search also ends once the step covers the whole span, so a
+     * timelineWidth of zero or less yields a single label instead of an endless loop.
+     */
+    static long labelStep(long span, float timelineWidth) {
+        long step = MIN_LABEL_STEP_MS;
+        while (step < span && ((float) step / span) * timelineWidth < MIN_LABEL_SPACING) {
+            step *= 2;
+        }
+        return step;
     }
 
     @Override
@@ -118,10 +137,14 @@
             // b0 opens a keyed group around the label loop, and the p(false) after the loop closes
             // it.
             composer.b0(999687666);
-            // one time label every 30 minutes across the visible window
-            for (long offset = 0; offset < span; offset += 1800000) {
-                // Worked example: a window of 7200000 gives offsets 0, 1800000, 3600000 and
-                // 5400000, which is four labels, and offset 7200000 is excluded by the < test.
+            // one time label every 30 minutes across the visible window, or at a wider interval
+            // when the labels would otherwise crowd each other
+            long labelStep = labelStep(span, timelineWidth);
+            for (long offset = 0; offset < span; offset += labelStep) {
+                // Worked example: a window of 7200000 with timelineWidth 800 keeps the 30 minute
+                // step and gives offsets 0, 1800000, 3600000 and 5400000, which is four labels,
+                // and offset 7200000 is excluded by the < test. A window of 43200000 at the same
+                // width uses a step of 3600000 and gives twelve labels.
                 String time = LiveTvScreenKt2.formatTime(this.startTime + offset);
                 t2.m0_2 style = t2.m0_2.a(((d7.p0_2) composer.j(d7.q0.a)).o, 0L, 0L, x2.r.o, null, 0L, null, 0L, null, 16777211);
                 long labelColor = ThemeColors.accentTertiary;
